The maximum record time field can show something other than the saved value, and nothing tells the user. Text that is not a valid whole number, such as an empty field or "6a", is dropped silently while the previous number stays in force, and "007" stays on screen although "7" is stored. Users should see at once that such input was not saved, and which value still applies. When they leave the field or press Done, it should show the saved number. Which input gets stored, the stored format and the default of 60 must not change.

The watcher on the text field parses the text after every change and writes it to "max_record_time" when `toIntOrNull` gives a number. When it gives null, `afterTextChanged` simply returns. Skipping the write is right, because a bad string should not reach the store, but the skip is silent. The user is left looking at text that has no effect, on a screen that otherwise saves as they type, so the natural assumption is that it was saved.

Saving per keystroke makes this worse than it first looks. Suppose "60" is stored and the user clears the field with two backspaces. The first leaves "6", which parses and is stored as "6". The second leaves "", which is ignored. Today the field is blank and the value in force is 6, a number the user never meant to choose and cannot see. With the new lines, the empty text sets an error on the field that says a valid whole number is needed and that the saved value is 6. Leaving the field then puts "6" back on screen, so the surprise is visible and easy to correct.

The other mismatch is milder. Typing "007" stores "7", because the parsed number is what gets written, but the field goes on showing "007". Under the new lines it still stores "7" and raises no error, since the text is valid, and the display becomes "7" once editing ends. I don't want to rewrite the text while the user is typing, because changing it under the cursor would fight them halfway through a number.

I considered saving only when editing ends, which would avoid storing the intermediate "6". That changes when the setting takes effect, and a user who types a number and goes straight back could lose it unless the screen also saved on exit. Saving on each change is existing behaviour that I would rather keep, so I make the result honest instead. A toast, which the switch already uses for its refusal, would be a poor fit here: it would fire on every bad keystroke and then vanish, while a field error stays beside the text it concerns.

Two events count as the end of editing: losing focus, and the keyboard's Done action. Focus alone is not enough, because Done normally hides the keyboard and leaves the field focused. The editor action handler returns false so that the default handling still runs. Both go through one helper that reads the stored value and replaces the text only when it differs. That comparison matters when nothing is stored and the field is untouched: it already shows the default "60", and setting it again would run the watcher and write the default for no reason. When the text does differ, setting it runs the watcher, which clears the error and writes the same number again; that is harmless.

The default now has to be read in three situations: the initial load, the error text and the restore. I move the key and the "60" fallback into one small function so they cannot drift apart. The initial text is still set before the watcher is attached, so loading the screen does not write anything. The error asks for a valid whole number because a value too large for an Int, such as "99999999999", also parses to null. Negative numbers and zero parse today and are stored, and I leave that alone, because whether they mean anything depends on the code that reads the setting.

SettingMainFragment opens this screen by its class, and that keeps working because nothing about constructing the fragment changes. Two things still have to be checked: that a read from `SettingsStore` straight after a write returns the new value, which is probably so, and that the layout does not rely on its own focus listener for this field, since the new one would replace it.

A test should start from a stored "60" and pin down that "" and "6a" set an error and leave the store unchanged, that a following "45" clears the error and stores "45", and that losing focus after "007" shows "7". It should also confirm that focusing and leaving an untouched field with nothing stored writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a maximum record time. A switch stores "max_record_enable" and a text field
  * stores "max_record_time", and each value is written to SettingsStore as soon as the user changes
- * it. Turning the switch on is refused unless the DONATION feature is enabled.
+ * it. Turning the switch on is refused unless the DONATION feature is enabled. Text that is not a
+ * valid whole number is never stored: the field flags it, and shows the stored number again once
+ * editing ends.
  */
 package app.settings
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import settings.SettingsStore
 import ui.ToastHelper
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -47,15 +50,20 @@
             SettingsStore.putBoolean(view.context, "max_record_enable", isChecked)
         }
         val textInputEditText = view.findViewById<TextInputEditText>(R.id.textInput)
-        // "60" is the default when nothing is stored. The text is set before the watcher is added,
-        // so it is not written back.
-        textInputEditText.setText(SettingsStore.getString(context, "max_record_time", "60"))
+        // The text is set before the watcher is added, so it is not written back.
+        textInputEditText.setText(storedRecordTime(view))
         textInputEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: return
-                // Empty or non-numeric text, such as "" or "6a", is ignored and the last stored
-                // number stays. "007" is stored as "7".
-                val number = text.toIntOrNull() ?: return
+                // Empty or non-numeric text, such as "" or "6a", is not stored. The last stored
+                // number stays, and the error tells the user which one that is. "007" is stored
+                // as "7".
+                val number = text.toIntOrNull()
+                if (number == null) {
+                    textInputEditText.setError("请输入有效的整数，当前保存的值为 ${storedRecordTime(view)}")
+                    return
+                }
+                textInputEditText.setError(null)
                 SettingsStore.putString(view.context, "max_record_time", number.toString())
             }
 
@@ -68,6 +76,31 @@
             }
 
         })
+        // Editing ends when the field loses focus or the keyboard's Done key is pressed.
+        textInputEditText.setOnFocusChangeListener { _, hasFocus: Boolean ->
+            if (!hasFocus) {
+                showStoredRecordTime(textInputEditText)
+            }
+        }
+        textInputEditText.setOnEditorActionListener { _, actionId: Int, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showStoredRecordTime(textInputEditText)
+            }
+            // false keeps the default handling, such as hiding the keyboard.
+            false
+        }
+    }
+
+    // "60" is the default when nothing is stored.
+    private fun storedRecordTime(view: View) =
+        SettingsStore.getString(view.context, "max_record_time", "60")
+
+    private fun showStoredRecordTime(field: TextInputEditText) {
+        val stored = storedRecordTime(field)
+        // Setting the text runs the watcher, so a field that is already right is left alone.
+        if (field.text?.toString() == stored) return
+        field.setText(stored)
+        field.text?.let { field.setSelection(it.length) }
     }
 
 }
